The school list in the register dialog shows every name as plain text, and the screen cannot tell the list what the teacher is looking for. Many school names differ by only a character or two, so a narrowed list is slow to scan. Let the screen hand the list a search text and have each occurrence in a school's name stand out in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes. With no search text, names must look as they do today, and the chosen-school colour must keep its meaning.

At the end of `convert`, the adapter hands `item.getName()` straight to `setText` for `nameTv`. A name is therefore one uniform piece of text, whatever the teacher is searching for. The class has only a no-argument constructor before `convert`, and nothing there accepts a search text. A screen that wants to point at the matching part of a name would have to alter the school's name itself or reach into the row views from outside. Both are worse than letting the adapter do it, since the adapter already decides how a row looks.

I want the adapter to hold the current search text and apply it while binding. The constructor has to stay as it is, because `SchoolSlideView` creates the adapter with `new SchoolAdapter()` and passes nothing. The search text therefore arrives through a separate public setter, `setKeyword`, and the field starts as an empty string. Until somebody calls the setter, the helper returns the name untouched and `setText` receives exactly what it receives now. Whether the slide view has a search box to connect still has to be checked; this change gives it something to call and does not filter any rows.

For the emphasis I choose bold over a colour. The class comment says a highlight colour already marks the chosen school, together with a tick. If a match were painted in that same colour, a name that matches from end to end would look chosen apart from the missing tick, and a match inside the chosen school's name would vanish into it. Bold avoids both problems, because a `StyleSpan` changes only the weight and leaves the view's text colour alone. No new colour resource is needed either.

Matching runs over the original name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the span offsets could then point at the wrong characters. Comparing in place keeps every offset valid for the string being shown. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character on. The setter accepts empty text, but the scan never runs on it, since the helper returns early for it, and that matters because a zero-length match would never advance the loop.

Take the name "No. 55 School". Today it is shown plain regardless of any search. With the search text "SCHOOL", the comparison succeeds at offset 7 and the range from 7 to 13 becomes bold, which is the end of the name. With "5", the characters at offsets 4 and 5 are each marked. For the name "555" and the text "55", only the range 0 to 2 is marked, because the remaining single character is too short to hold another match.

The setter trims what it is given and treats null as no search text, so a stray space typed after a word does not make every match disappear. Spaces inside the text still count, meaning two words are looked for as one phrase. If the trimmed value equals the current one it returns without refreshing; otherwise it calls `notifyDataSetChanged`, since any visible name may gain or lose its emphasis. Recycled rows need no separate cleanup: each bind sets the name text anew, so old spans go away with the old text. An empty or null name is passed through as it is today.

A test should pin down that an adapter without a search text binds the plain name, that the "No. 55 School" cases give the ranges above, and that a padded " school " behaves like "school". It should also check that clearing the text brings back the plain name, and that setting the same text twice refreshes only once. The class comment gains a sentence about the emphasis, as it describes everything else a row shows.

@@ -1,12 +1,16 @@
 /*
  * Binds school rows to the shared letter-list row layout. It shows a letter label at each group
  * start, a highlight colour and tick for the chosen school, and a small icon after the name for
- * schools whose cooperation value is 1.
+ * schools whose cooperation value is 1. Parts of a name that match the search text are bold.
  */
 package app.teacher.code.modules.register.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,24 @@
 
 public class SchoolAdapter extends BaseQuickAdapter<SchoolEntity, BaseViewHolder> {
 
+    // Trimmed search text; empty when no part of the names should stand out.
+    private String mKeyword = "";
+
     public SchoolAdapter() {
         super(R.layout.item_dialog_school);
+    }
+
+    /**
+     * Sets the search text to emphasise in the school names and redraws the rows when it changes.
+     * Null or blank text shows the names plain again. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,26 @@
             textView.setCompoundDrawables(null,null,null,null);
         }
         helper.setText(R.id.letterTv, item.getHeadLetter())
-                .setText(R.id.nameTv, item.getName());
+                .setText(R.id.nameTv, markKeyword(item.getName()));
+    }
+
+    // Bold is used rather than a colour because colour already marks the chosen school.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
